On the message request list, pressing back while picking requests to decline closes the whole screen, so the user loses their place in the list. Back should first leave edit mode, as done does, and close the screen only from normal mode. The toolbar close button should keep closing it directly.

Edit mode is a state inside this screen: the edit menu turns on the check boxes and the decline bar, and `onOptionSelected` leaves the mode for any id other than `MENU_EDIT`. The back key has no part in this. The screen does not treat it specially, so it gets the inherited behaviour, which closes the activity whatever mode the rows are in. Someone who opened edit mode by mistake and reaches for back ends up outside the list instead of back at it.

The way out of the mode already exists. `setSelectable(false)` sets the view mode to `NORMAL`, hides the decline bar and unchecks the rows. So I override `onBackPressed`, call that method when `viewMode.isSelectable()` is true, and otherwise pass the press to the superclass. I prefer this to putting the check in `finish()`: the toolbar's close button is an explicit request to leave and should work in either mode, and code that calls `finish()` directly expects the screen to end.

Take a user with two rows checked who presses back. Today the activity closes. With the override, the mode becomes `NORMAL`, the bar goes to `GONE`, both checks are cleared and the list stays open; a second press finds `isSelectable()` false and closes the screen through the superclass. With edit mode never entered, a single press closes it, as it does now. Edit mode with nothing checked also takes two presses, which is consistent, because the mode is what back dismisses, not the selection.

A test should enter edit mode with `onOptionSelected(1)`, check a row, press back, and assert that the activity is not finishing, the mode is `NORMAL` and no row is selected. Pressing back again should then finish it. The class description should also mention the new step, since it is where the edit menu is explained.

@@ -46,7 +46,8 @@
 /**
  * Message requests: channels that people the user does not follow opened with them. A request is
  * opened, accepted or declined; the edit menu turns on check boxes and the decline bar to decline
- * several at once.
+ * several at once. Back leaves edit mode first and closes the screen only from normal mode; the
+ * toolbar's close button closes it from either.
  * Started by the chat list with request code 3057; RESULT_OK asks it to reload.
  */
 public class DMChannelRequestListActivity extends BaseToolbarActivity<TextToolbar>
@@ -130,6 +131,19 @@
         setSelectable(menuId == MENU_EDIT);
     }
 
+    /**
+     * In edit mode back only leaves that mode, the same as the done option: the checks are cleared
+     * and the list stays open. In normal mode back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewMode.isSelectable()) {
+            setSelectable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void setSelectable(boolean selectable) {
         viewMode.setMode(selectable ? RequestChannelViewMode.ViewModeType.SELECTABLE : RequestChannelViewMode.ViewModeType.NORMAL);
         binding.title.setVisibility(selectable ? View.VISIBLE : View.GONE);
